In kind 1, StyledText2 draws its caption on a single line. When the text contains a line break, only the part before the break can appear, and a text that starts with a break gives an empty caption. In a list of items this leaves a label cut short or blank, and the user cannot tell which item it is. A kind 1 caption should show the words of all its lines, in order, on its one line with single spaces where the breaks were. Text without line breaks, and the other kinds, must draw as they do now.

The kind 1 branch passes this.text straight to o4_2.b, and the comment above that call says that the caption is limited to one line. That limit suits a long label, which merely runs out of room. It does not suit a text with a line break in it, because the break ends the only line there is. Whatever follows belongs to a second line that is never drawn, however much width is left.

Two inputs show the effect. With "Return\nZone A" the present call hands over both lines, and the one-line limit leaves just "Return". With "\nZone A" the first line is empty, so the caption is blank although the item has a perfectly good name. ItemList passes its item string to kind 1 together with the selection, so these are the labels by which a user picks an item. Two items that differ only after the break would look the same.

Raising the line limit would be the other obvious route. I decide against it, because the comment states one line as the intent of this kind, and a taller caption would probably upset the layout of the row around it. The text should adapt to the line, not the reverse. So I join the lines before drawing: split at runs of carriage returns and line feeds, trim each piece, skip the empty ones and put one space between the rest. "Return\nZone A" becomes "Return Zone A", and "\nZone A" becomes "Zone A".

The joining belongs in this class and not in ItemList, since the one-line rule is set here and any other user of kind 1 would meet the same problem. I apply it at the draw call, not in the constructor. The text field is public and final, and anyone who reads it should keep getting exactly the string that was passed in. A short comment on the field says so, because the stored text and the drawn text can now differ in one kind.

Several edge cases fall out of the split. A Windows-style "\r\n" counts as one run, so it yields one space and not two. Blank lines in the middle vanish for the same reason, or because their trimmed piece is empty. A trailing break leaves no trailing space, since a space is only added in front of a further piece. A text made of nothing but breaks becomes the empty string, which is fair, as it has no words to show. Spaces next to a break, and at the outer ends of a text that has one, are trimmed away as well.

Text without any break has to stay exactly as it is, including leading or doubled spaces that a caller may have put there on purpose. The helper therefore checks for the two break characters first and returns the same string when neither occurs. That also keeps the usual case cheap: the draw method may run many times, and an ordinary label then costs two scans and no allocation.

The other kinds need no such treatment. The one-line limit is a matter for kind 1, and a message passed by StatusViewsKt for kind 2 may well be meant to run over several lines, so flattening it would do harm. The weight choice in kind 1 stays too: v1.w_2.Q when bold, v1.w_2.N otherwise. The comment at the top of the class and the one above the call should both mention the joining, or the next reader will wonder why this kind alone alters its text.

A test should pin down the string that kind 1 hands to the draw call: "Return\nZone A", "\nZone A", a "\r\n" pair, a double break and a trailing break, each against its joined form. It should also check that a label such as "  Zone  A" comes through untouched, and that the text field still holds the original after drawing. One thing remains to be checked, namely that no caller passes a null item, because the scan for breaks would throw on it; ItemList probably never does.

@@ -1,7 +1,8 @@
 /*
  * Draws one string in one of three text treatments chosen by kind. The boolean picks the font
  * weight in kinds 0 and 1, and in the other kind it decides whether an S2_2 element of size 32
- * comes before the text.
+ * comes before the text. Kind 1 has room for one line only, so it draws a text that contains line
+ * breaks with its lines joined by single spaces.
  */
 package app.ticket.ui;
 
@@ -12,12 +13,38 @@
     public final int kind;
     public final boolean bold;
 
+    // The text as the caller passed it. Kind 1 joins its lines when drawing, the other kinds draw
+    // it unchanged.
     public final String text;
 
     public StyledText2(int kind, String text, boolean bold) {
         this.kind = kind;
         this.bold = bold;
         this.text = text;
+    }
+
+    /*
+     * Puts all lines of a text on one line. Each run of line breaks, together with the white space
+     * around it, becomes a single space, and blank lines are left out. A text without a line break
+     * is returned as it is, with all its spaces.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                // A break at the start, or a line of nothing but spaces.
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -39,9 +66,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Kind 1 limits the caption to one line. ItemList passes the selection as
-                    // bold, so the selected item gets v1.w_2.Q and the others v1.w_2.N.
-                    o4_2.b(this.text, null, 0L, 0L, null, this.bold ? v1.w_2.Q : v1.w_2.N, 0L, null, null, 0L, 2, false, 1, 0, null, AppTextStyles.captionStyle, composer, 0, 1575984, 55262);
+                    // Kind 1 limits the caption to one line. A line break would hide everything
+                    // after it, so the lines are joined first.
+                    // ItemList passes the selection as bold, so the selected item gets v1.w_2.Q
+                    // and the others v1.w_2.N.
+                    o4_2.b(joinLines(this.text), null, 0L, 0L, null, this.bold ? v1.w_2.Q : v1.w_2.N, 0L, null, null, 0L, 2, false, 1, 0, null, AppTextStyles.captionStyle, composer, 0, 1575984, 55262);
                 }
                 return X3.z_2.a;
             }
